The tablet ads test opens three different sections once each and checks that the ad sits on page 2. It never opens the same section twice, so nothing pins down what happens when a reader goes back into a section they have already closed. The ad could come back twice, or fail to come back at all. It also only checks that page 2 holds at least one ad, not exactly one. I want reopening a section covered: each opening should show the ad once, at its page, and its link should still open. Closed sections must still log no errors.

Today the single test method does everything inline. It launches to the contents with "Food" and reads the server's base URL, adds a browser, then loops over three distinct section ids. For each one it opens the section, waits up to 30000 ms for the flip view to have more than three pages and a non-empty ad list on page 2, and checks that page 2 is the only page with ads. It reads the ad's landscape image and click URL, swipes forward twice, waits for the orange centre pixel, taps, checks the started VIEW intent and closes the section. After the loop it scans the "errors" log for error-level entries that mention SectionFragment.

There are two gaps. The first is that every section id is opened exactly once. The behaviour most likely to break is a section that is closed and then opened again. The ad manager is probably started anew for the new fragment while the ad service's script may still remember the earlier placement. That path is never exercised. If a reopened section showed no ad, or showed two ad pages at page 2, nothing would fail. The log check at the end is the only guard that a closed fragment stops taking ads, and it only means much if a closed fragment has a live sibling of the same section to confuse it with. The second gap is that the check "page == 2 equals !ads(fragment, page).isEmpty()" only asks whether page 2 has some ad. Page 2 could hold two AdImageItemTablet views and the test would still pass, because it only ever looks at get(0).

I could copy the loop into a second test method, but that would duplicate about thirty lines of waiting, flipping and tapping. Instead I move the per-section work into a static helper that takes the contents activity and a varargs list of section ids and runs the same loop body over them. Because the helper keeps the for loop, the existing body keeps its indentation and its meaning. The only differences are that it now iterates over the parameter and computes base itself from ServerApplication.server.getBaseUrl(). That call was already made after launchToContents, and the helper is only ever called after launching, so its value is the same. The closing log scan becomes a second static helper so both tests can end with it.

The existing test then reads as before: launch with "Food", add the browser, open science, travel and food, and assert that closed sections logged no errors. Its sequence of checks per section is unchanged, apart from the two added count checks.

The new test launches the same way and opens "topic/science", "topic/science", "topic/travel", "topic/science". Science is opened three times, interleaved with another section, so a reopening directly after closing and one after a different section are both covered. Each opening goes through the full check. That means the ad on page 2 only, the expected image and link, flipping to it, the orange picture, and the tap opening base + "/help". The test ends with the same log scan, which now covers several closed fragments of the same section.

To sharpen the per-section checks, I add an exact count after the page loop: ads(fragment, 2).size() must equal 1. Take a section whose page 2 wrongly held two ad views. The current lines pass, because the list is non-empty for page 2 and empty elsewhere. With the new assertion the test fails with a message naming the section and "ads on page 2". I add the same count check right after the two swipes, before shown is read. That catches an ad placed a second time while the reader flips, for example by a late callback from the ad service.

On edge cases: the wait condition still requires getPageTotal() > 3 and a non-empty page-2 list, so the count check runs only once the ad has arrived. If a second ad were still on its way, the after-flip check gives it the time of two swipes to show up. The browser is added once per test, and the helper keeps calling AppRunner.nextStarted() once per tap. The intents are therefore consumed one per opening, and a reopened section's tap is matched against its own intent, not a stale one. ShadowLog is probably reset between Robolectric tests, so each test's log scan sees only its own run.

The class comment says a section once closed takes no more ads. I extend it to say that a section opened again gets its ad page afresh and only once, so it describes both tests. The comment that stood above the log scan moves into the helper's javadoc, and the comments about Food being fetched on opening and about the browser stay in the first test.

Nothing outside the file changes. The helpers use only what the test already calls: AppRunner.openSection, runUntil, swipe, fingerTap, nextStarted and close, plus Screens and ShadowLog. No new imports are needed.

@@ -29,7 +29,8 @@
  * The one ad the service offers is placed as a page of its own at the page it names, with the
  * image and link of the ad. So it is in each section opened after the first (one whose items are
  * fetched as it opens): the ad page shows the ad's picture, and a tap inside its hotspot opens its
- * link. A section once closed takes no more ads.
+ * link. A section opened again, after it was closed, gets its ad page afresh, and only one of it.
+ * A section once closed takes no more ads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class, shadows = ShadowScriptWebView.class, qualifiers = "xlarge-land")
@@ -42,10 +43,29 @@
     public void theAdIsPlacedAtItsPageInEachSection() throws Exception {
         // Food, chosen at first run, is fetched when it opens
         Activity toc = AppRunner.launchToContents("Food");
-        String base = ServerApplication.server.getBaseUrl();
         // the device's browser, which is given the ad's link
         AppRunner.addBrowser();
-        for (String sid : new String[] {"topic/science", "topic/travel", "topic/food"}) {
+        openEachAndTapItsAd(toc, "topic/science", "topic/travel", "topic/food");
+        assertClosedSectionsTakeNoAds();
+    }
+
+    @Test
+    public void aReopenedSectionHasItsAdOnceAgain() throws Exception {
+        Activity toc = AppRunner.launchToContents("Food");
+        AppRunner.addBrowser();
+        // science, closed and opened again, straight away and after another section:
+        // each new fragment has the ad at its page, and only once
+        openEachAndTapItsAd(toc, "topic/science", "topic/science", "topic/travel", "topic/science");
+        assertClosedSectionsTakeNoAds();
+    }
+
+    /**
+     * Opens each section in turn from the contents, checks that its ad is alone on page 2, flips to the
+     * ad, taps it and closes the section again.
+     */
+    static void openEachAndTapItsAd(Activity toc, String... sids) throws Exception {
+        String base = ServerApplication.server.getBaseUrl();
+        for (String sid : sids) {
             SectionTabletActivity section = (SectionTabletActivity) AppRunner.openSection(toc, sid);
             SectionFragment fragment = (SectionFragment) section.getSupportFragmentManager().findFragmentByTag("section");
             assertTrue(sid, AppRunner.runUntil(30000, () -> fragment.getFlipView() != null
@@ -54,6 +74,7 @@
             for (int page = 0; page < fragment.getFlipView().getPageTotal(); page++) {
                 assertEquals(sid + " page " + page, page == 2, !ads(fragment, page).isEmpty());
             }
+            assertEquals(sid + " ads on page 2", 1, ads(fragment, 2).size());
             FeedItem ad = ads(fragment, 2).get(0).getItem();
             assertEquals(base + "/img/orange-1024x768.png", ad.landscapeImage);
             assertEquals(base + "/help", ad.clickUrl);
@@ -61,6 +82,7 @@
             // the reader flips to the ad: its picture shows, and a tap inside its hotspot opens its link
             AppRunner.swipe(fragment.getFlipView(), true);
             AppRunner.swipe(fragment.getFlipView(), true);
+            assertEquals(sid + " ads on page 2 after the flip", 1, ads(fragment, 2).size());
             AdImageItemTablet shown = ads(fragment, 2).get(0);
             assertTrue(sid + " ad shown", shown.isShown());
             assertTrue(sid + " ad's picture", AppRunner.runUntil(10000, () -> Screens.centre(shown) == ORANGE));
@@ -71,7 +93,10 @@
             section.finish();
             AppRunner.close(section);
         }
-        // a closed section's fragment takes no more ads
+    }
+
+    /** A closed section's fragment takes no more ads: no error is logged about one. */
+    static void assertClosedSectionsTakeNoAds() {
         for (ShadowLog.LogItem logged : ShadowLog.getLogsForTag("errors")) {
             assertFalse(logged.msg, logged.type >= android.util.Log.ERROR && logged.msg.contains("SectionFragment"));
         }
